When the event editor cannot be opened, tapping to add an event does nothing on screen, and the user cannot tell a failed launch from a missed tap. Tell them with a brief Chinese message that the page could not be opened, and keep failures from crashing the caller.

The launch through RePlugin ignores what `startActivityForResult` returns, and the surrounding catch only calls `e.printStackTrace()`. RePlugin's call returns a boolean, so a refused launch can come back as false with no exception at all, and then not even a stack trace appears. In either case the person who asked for the editor sees an unchanged screen. The home package's `HouseFragment` calls `addEvent(getActivity())`, so this sits directly behind a user action.

I show a short toast from both failure points, through one private helper so the wording cannot drift. Returning a success flag from `addEvent` would push the same message into every caller, and rethrowing would break the promise in the header comment that failures never escape. A toast fits because there is nothing to confirm. The text is a literal, since adding a string resource would mean touching more than this class. The header comment says failures are only printed, which stops being true, so it needs rewording.

The helper must not become a new source of crashes, because in the catch it runs outside the protection of the try. `getActivity()` gives null once a fragment is detached, and building a toast from null would throw, so the helper returns quietly in that case. It also posts through `runOnUiThread`, since a toast created on a worker thread without a looper can throw as well. The service launch is probably background work that nobody is waiting on, so I leave it silent.

Take a live activity and a RePlugin call returning false: today nothing is shown or printed; afterwards the toast reads 无法打开新增事件页面，请稍后重试. If the launch throws, the trace is still printed and the same toast follows. With true, no message appears. A test should pin those three cases, plus a null activity with a throwing launch, which must neither show a toast nor throw.

@@ -3,7 +3,8 @@
  * runtime grant and app-ops. The event editor is started with a plain Intent when the running
  * package is the issue package itself, and through RePlugin otherwise, so the same call works from
  * the host and from a plugin. In both branches the caller's extras are merged into the launch
- * Intent. Any failure during a launch is only printed, never rethrown.
+ * Intent. Exceptions during a launch are printed, never rethrown; when the event editor cannot be
+ * opened, the user also sees a short toast.
  */
 package com.aldelin.ecommunity.plugin.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.qihoo360.replugin.RePlugin;
 import com.aldelin.appcloud.lib.common.utils.RUtils;
@@ -117,11 +119,28 @@
                 Intent mIntent = RePlugin.createIntent(IssuePkName, IssueBaseEventEdit);
                 if (params != null)
                     mIntent.fillIn(params, Intent.FILL_IN_DATA);//附加信息
-                RePlugin.startActivityForResult(context, mIntent, reqCode);
+                if (!RePlugin.startActivityForResult(context, mIntent, reqCode)) {
+                    showAddEventFailed(context);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            showAddEventFailed(context);
         }
     }
 
+    /** 提示用户新增事件页面打开失败 */
+    private static void showAddEventFailed(final Activity context) {
+        // A detached fragment hands over a null activity, so there is no screen to show this on.
+        if (context == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "无法打开新增事件页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
